The course database has no route from one schema version to the next. Its own comment says that the version must be raised whenever an entity changes, but the builder supplies nothing that could upgrade an existing `course.db`. An updated install would therefore fail when it opens the file, while a fresh install would work and hide the mistake.

Give the database a maintained upgrade path that keeps stored rows. If that path does not fit the declared version, the first access to the database should fail on every install, with a message saying what is wrong. The schema stays at version 1, and current callers notice no difference.

The `@Database` annotation declares version 1, and the comment above it tells maintainers to raise that number when an entity class changes. The `db` property then calls `Room.databaseBuilder` and goes straight to `build()`. It registers no migrations and sets no destructive fallback. The instruction in the comment is correct but incomplete, because somebody who follows it to the letter produces a database that Room cannot open on a device with an older `course.db`.

The failure is also easy to miss. Suppose an entity gains a column and the version becomes 2. With the present builder, a fresh install creates the file at version 2 and every DAO call works. A device that holds a version 1 file gets an `IllegalStateException` from Room, because no migration from 1 to 2 exists, and it gets it only when the first query opens the file. A developer who reinstalls the app during work may never see this.

One short answer would be `fallbackToDestructiveMigration()`, which makes the exception go away by dropping the tables. I don't want that here. The entity list includes `UserActivityInfo`, `UserCourseInfo` and `UserDialogAudioInfo`, whose names suggest a learner's own records. I can't assume that all of them can be fetched again from a server, so a silent wipe is the wrong default. Explicit migrations passed to `addMigrations` keep the rows, and they leave Room's own schema validation in force.

Registering a list is not enough, since a forgotten entry would still show up only on upgraded devices. So I check the list against the declared version before the builder runs. The version has to be readable from both the annotation and the companion, so it moves into a private file-level constant, `COURSE_DB_VERSION`, and its value stays 1. `checkMigrations` takes the version and the migrations as parameters, because otherwise a test could exercise only the combination that the app currently declares.

The check covers two mistakes. The first is a migration that ends above the declared version, which means that the version was never raised; Room would not use that step, and nothing would say so. The second is an older version from which no upward step starts. Once no step overshoots, it is enough that every version from 1 up to, but not including, the current one has a step to a higher version. Following those steps must then end at the current version. This also accepts a migration that jumps several versions, as long as the versions it skips have their own way up. Downgrade migrations don't count as upward steps, but they aren't rejected either.

With version 2 and an empty list, the present builder succeeds on a fresh install and fails only on an old file. With the check, the first access to `db` throws on both, and the message names `[1]` as the version without a starting migration. With version 3 and a single migration from 1 to 3, the check reports `[2]`, because a device that stopped at version 2 would be stranded. With version 1 and no migrations, which is what the app declares now, the range of older versions is empty, the check passes, and `addMigrations` receives an empty array.

Existing callers go through `CourseDatabase.db` and then a DAO getter, as `LessonRepository` does with `getLessonDao().getById`. The property keeps its name, type and lazy construction, and the file name `course.db` stays the same, so those calls behave as before. If the check does throw inside `lazy`, no value is stored and the next access runs the check again, so the error repeats instead of turning into something less clear.

Tests should call `checkMigrations` directly: version 1 with no migrations passes, version 2 with none fails, version 3 with only 1 to 3 fails on 2, and version 1 with a migration to 2 fails as overshooting. The check cannot tell whether a migration's SQL is right, nor notice an entity that changed while the version stayed put. Room's schema validation on opening remains the guard for both.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.liulishuo.lingodarwin.center.app.AppContext
 import com.liulishuo.overlord.course.db.dao.CourseDao
 import com.liulishuo.overlord.course.db.dao.LessonDao
@@ -30,13 +31,20 @@
 import com.liulishuo.overlord.course.db.entity.UserUnitInfo
 
 /**
+ * The schema version of course.db. Raising it requires a migration from every older version.
+ */
+private const val COURSE_DB_VERSION = 1
+
+/**
  * The entity list fixes which tables exist in the database. Any change to these entity classes
- * needs this version raised, because Room checks the stored schema against the compiled one when
- * it opens the file.
+ * needs [COURSE_DB_VERSION] raised, because Room checks the stored schema against the compiled
+ * one when it opens the file. The same change has to add a migration to the companion's list, so
+ * that files written by older versions keep their rows.
  */
 @Database(entities = [CourseInfo::class, LessonEntity::class, PrepareLesson::class,
     PlanetInfo::class, UserActivityInfo::class, UserCourseInfo::class,
-    UserDialogAudioInfo::class, UserUnitInfo::class, MyCurriculum::class], version = 1)
+    UserDialogAudioInfo::class, UserUnitInfo::class, MyCurriculum::class],
+    version = COURSE_DB_VERSION)
 internal abstract class CourseDatabase : RoomDatabase() {
 
     abstract fun getCourseDao(): CourseDao
@@ -60,13 +68,41 @@
     companion object {
 
         /**
+         * The schema steps that can run on an existing file. It is empty while the database is
+         * still at its first version.
+         */
+        private val MIGRATIONS: Array<Migration> = emptyArray()
+
+        /**
          * The default synchronized lazy mode means concurrent first accesses still build the
          * database only once. The builder sets no main-thread allowance, so Room's default
          * rejection of queries on the main thread applies to every DAO call.
          */
         val db: CourseDatabase by lazy {
+            checkMigrations(COURSE_DB_VERSION, MIGRATIONS.asList())
             Room.databaseBuilder(AppContext.getApp(), CourseDatabase::class.java, "course.db")
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Fails unless [migrations] lead from every older version to [version]. Room reports a
+         * missing step only on a device that holds an old file, so this check makes the mistake
+         * show on fresh installs too.
+         */
+        internal fun checkMigrations(version: Int, migrations: List<Migration>) {
+            val overshooting = migrations.filter { it.endVersion > version }
+            check(overshooting.isEmpty()) {
+                "course.db is at version $version, but migrations lead to versions " +
+                    overshooting.map { it.endVersion }
+            }
+            // With no step past the target, one upward step per older version completes the path.
+            val uncovered = (1 until version).filter { start ->
+                migrations.none { it.startVersion == start && it.endVersion > start }
+            }
+            check(uncovered.isEmpty()) {
+                "course.db is at version $version, but no migration starts at versions $uncovered"
+            }
         }
     }
 }
